When a stream fails, the radio manager retries on its own and eventually gives up, but it tells its listener nothing about any of this. The service therefore cannot show "reconnecting, attempt 2", or tell a manager that is still trying from one that has stopped for good.

The listener should learn when each retry starts, and whether the retries ended because playback came back, because the manager gave up, or because a stop or a new station cut them short. Every report should carry the attempt number and the seq of the station concerned. A screen that opens late should also be able to ask for the current attempt. Existing listeners must keep compiling, and retry timing and limits must stay as they are.

The manager already has everything needed to describe a reconnect, but it keeps it private. m_nCount is raised in ReconnectHelper before each retry call. It is set back to zero in three situations: a successful onPlayResult, a stop call, and the branch where the helper gives up. None of these places informs m_hRadioMgrListener about the cycle. The listener interface has callbacks for state, title and error, and none of them carries an attempt number.

The consequence is easiest to see with the limit of 3 that the helper's own comment uses. A station fails, and attempts run at 0, 1.5 and 3 seconds. At 4.5 seconds the helper sets m_nCount to zero and calls stop. The players may well emit state changes along the way, but the manager itself never says that a third attempt is under way or that there will be no fourth. A stop caused by giving up runs through the same method as a stop requested by the user.

I want one new callback on OnRadioMgrListener, called onReconnectChanged, that receives a reconnect state, the attempt number and a seq. Four states cover the cycle: trying, succeeded, gave up and cancelled. One callback with a state follows the shape of onStateChanged, which also passes an Int state and a seq. Four separate callbacks would spread a single small sequence over the interface and make it harder for a receiver to keep one piece of display state.

The callback needs an empty default body. PlayService implements the interface with an anonymous object, and an abstract addition would break that object until somebody changed it. With a default body it compiles as it does today and simply ignores the new reports. I considered sending the information through onStateChanged with new state numbers, but those values come from the players, and an existing receiver could misread a number it does not know.

The seq needs care. play stores the new seq in m_nSeq before it calls stop, and that stop call is what ends a cycle left over from the previous station. Suppose seq 7 is on its second attempt when play is called with seq 8. At the moment stop resets the counter, m_nCount is 2 but m_nSeq is already 8. A report built from m_nSeq would blame the new station for the cancelled retries of the old one.

Moving the stop call above the assignments in play would also solve that, but it would change which seq is current while the players are being stopped, and a callback that asks for the seq at that time could notice. I prefer a small field, m_nReconnectSeq, which the helper fills at each attempt and which every report uses. In the example the listener then receives the cancelled state with attempt 2 and seq 7, and the order of work in play is untouched.

The order of work inside the helper matters as well, because a listener may react at once. If the trying report goes out before retry and the listener calls stop from inside it, the present sequence would carry on, call retry and start the stream again, against the listener's wish. So I keep the attempt number in a local value and compare it with m_nCount after the callback. Both stop and a play call with a non-empty URL reset m_nCount to zero, so a mismatch means the attempt is obsolete and the helper returns without retrying or queueing another message.

Reporting after retry would avoid that comparison, but it has a worse flaw. If a player delivered its result during the retry call, the listener would see success before it had seen the attempt that produced it. Reporting first keeps the sequence readable in every case: an attempt is announced, and its outcome comes later. The 1500 ms delay and the queueing after retry stay exactly as they are.

Giving up has a similar trap. The helper sets m_nCount to zero and then calls stop, and stop is now a place that reports cancellation. Because the counter is already zero when stop runs, stop sees no running cycle and stays silent, so the listener does not receive both endings. The helper remembers the old count, finishes all its cleanup, and only then reports the gave up state. A listener that responds by playing another station is therefore not cut off by the helper's own stop.

The rule that zero attempts means no report belongs in one shared private method, notifyReconnect, so the three endings cannot drift apart. It also keeps the ordinary paths quiet. A station that starts at the first try reaches onPlayResult with a count of zero and produces no succeeded report. A stop call while nothing is being retried produces no cancelled report either. The same holds if a stop arrives after a failure but before the first queued message is handled, since no attempt has been announced by then.

For success I place the report at the end of the branch, after the queue is cleared and the info thread is started where its condition holds. With seq 7 recovering on its second attempt, the present lines take m_nCount from 2 to 0 and say nothing. With the new lines the listener gets trying with 1, trying with 2, and then succeeded with 2, all with seq 7. If all three attempts fail, it gets trying with 1, 2 and 3, followed by gave up with 3.

A callback alone does not serve a screen that is opened in the middle of a cycle, because the trying report has already gone by. getTitle solves the same problem for titles, so I add a matching synchronized getter for the current attempt. It returns m_nCount directly, which is zero whenever no attempt has been announced or the cycle has ended. Callers that only need to know whether a reconnect is running can compare it with zero.

The reports arrive on whatever thread triggers them. Trying and gave up come from the helper's handler, cancelled comes from the thread that calls stop or play, and succeeded comes from the thread on which the player delivers its result, which probably varies by player. The manager does not move its other reports to a fixed thread in these places, so I do not start doing so here. The cancelled report also goes out while stop holds the manager's lock, so a receiver should return quickly.

A test should record the callbacks with a listener and pin down the sequences above: recovery on a later attempt, giving up after the limit, and a new play during a cycle, where the seq must be the old one. It should also check that stopping from inside the trying callback leaves no further retry, that giving up does not additionally report a cancellation, and that a clean first start reports nothing. Finally, a listener that implements only the three existing methods should still compile.

@@ -43,6 +43,11 @@
 
     // 재연결 시도 횟수
     private var m_nCount: Int = 0
+    /**
+     * Seq of the play call whose retries are counted in m_nCount. play stores the new m_nSeq before
+     * it ends a running cycle, so m_nSeq cannot tell which station that cycle belonged to.
+     */
+    private var m_nReconnectSeq: Int = 0
     private var m_hReconnectHelper: ReconnectHelper? = null
 
     /**
@@ -54,12 +59,15 @@
         override fun onPlayResult(bSuccess: Boolean) {
             if (bSuccess) {
                 println("YK onPlayResult(true)")
+                val nAttempt = m_nCount
                 m_nCount = 0
                 m_hReconnectHelper?.removeMessages(0)
                 m_hReconnectHelper?.removeCallbacksAndMessages(null)
                 if (m_nPlayerType != 33 && m_strUrl.startsWith("http://")) {
                     startInfoThread(m_nSeq, m_strUrl)
                 }
+                // Stays silent when the stream started without any retry.
+                notifyReconnect(RECONNECT_SUCCEEDED, nAttempt)
             } else {
                 if (RadioConst.AUTO_RECONNECT && m_nCount == 0) {
                     println("YK onPlayResult(false)")
@@ -103,6 +111,25 @@
 
     companion object {
         val TAG: String = RadioPlayerMgr::class.java.simpleName
+
+        // Reconnect states passed to OnRadioMgrListener.onReconnectChanged.
+
+        /**
+         * A retry is about to start.
+         */
+        const val RECONNECT_TRYING = 1
+        /**
+         * Playback came back after at least one retry.
+         */
+        const val RECONNECT_SUCCEEDED = 2
+        /**
+         * All retries are used up, and the players have been stopped.
+         */
+        const val RECONNECT_GAVE_UP = 3
+        /**
+         * A stop call or a new play call ended the retries early.
+         */
+        const val RECONNECT_CANCELLED = 4
     }
 
 
@@ -188,7 +215,8 @@
         m_nPlayMode = nPlayMode
 
         // stop also resets m_nCount and clears queued reconnects, so each new play starts with a
-        // full retry budget.
+        // full retry budget. If the previous station was still being retried, stop reports that
+        // cycle as cancelled under its own seq, not under the new one.
         stop()
 
         m_strTitle = ""
@@ -252,8 +280,30 @@
         getPlayer(33).stop()
         getPlayer(31).stop()
         getPlayer(32).stop()
+        val nAttempt = m_nCount
         m_nCount = 0
         m_hReconnectHelper?.removeCallbacksAndMessages(null)
+        // When ReconnectHelper gives up, it resets m_nCount before calling stop, so that case is
+        // not reported as cancelled.
+        notifyReconnect(RECONNECT_CANCELLED, nAttempt)
+    }
+
+    /**
+     * Number of the reconnect attempt in progress, starting at 1, or 0 when no retry is running.
+     */
+    @Synchronized
+    fun getReconnectAttempt(): Int {
+        return m_nCount
+    }
+
+    /**
+     * Reports a step of the retry cycle to the listener. An nAttempt of 0 means that no retry has
+     * been announced, so there is nothing to report.
+     */
+    private fun notifyReconnect(nReconnectState: Int, nAttempt: Int) {
+        if (nAttempt > 0) {
+            m_hRadioMgrListener?.onReconnectChanged(nReconnectState, nAttempt, m_nReconnectSeq)
+        }
     }
 
     @Synchronized
@@ -443,7 +493,8 @@
     /**
      * Each message uses one attempt: it raises m_nCount, calls retry, and queues the next message
      * 1500 ms later. A successful result clears the queue and ends the chain. With a limit of 3,
-     * attempts run at 0, 1.5 and 3 s, and at 4.5 s the helper gives up.
+     * attempts run at 0, 1.5 and 3 s, and at 4.5 s the helper gives up. The listener hears of each
+     * attempt before retry is called, and a stop or play call made from there ends the chain.
      */
     private inner class ReconnectHelper : Handler() {
         var weakExo: WeakReference<RadioPlayerMgr> = WeakReference(this@RadioPlayerMgr)
@@ -452,15 +503,26 @@
             if (weakExo.get() != null) {
                 if (m_nCount < RadioConst.RECONNTED_MAX_COUNT) {
                     m_nCount++
+                    val nAttempt = m_nCount
+                    m_nReconnectSeq = m_nSeq
+                    notifyReconnect(RECONNECT_TRYING, nAttempt)
+                    // The listener may have called stop or play, which reset m_nCount. Retrying
+                    // now would restart a stream that is no longer wanted.
+                    if (m_nCount != nAttempt) {
+                        return
+                    }
                     retry()
                     m_hReconnectHelper?.sendEmptyMessageDelayed(0, 1500)
                 } else {
                     // Giving up calls stop, which stops every player and clears the queue, and
                     // resets the count so a later failure can start a new cycle.
+                    val nAttempt = m_nCount
                     m_nCount = 0
                     stop()
                     m_hReconnectHelper?.removeMessages(0)
                     m_hReconnectHelper?.removeCallbacksAndMessages(null)
+                    // Reported last, so a play call made by the listener is not stopped again.
+                    notifyReconnect(RECONNECT_GAVE_UP, nAttempt)
                 }
             }
         }
@@ -475,5 +537,14 @@
         fun onStateChanged(_nState: Int, _nSeq: Int)
         fun onTitleChanged(_strTitle: String?)
         fun onErrorListener(_nPlayType: Int, _nWhat: Int, _nExtra: Int, strMessage: String)
+
+        /**
+         * Follows the automatic retries after a failed stream. _nReconnectState is one of the
+         * RECONNECT_ constants, _nAttempt is the latest attempt, starting at 1, and _nSeq belongs
+         * to the station being retried, even when a new play call has just replaced it. The empty
+         * body lets listeners ignore the retries.
+         */
+        fun onReconnectChanged(_nReconnectState: Int, _nAttempt: Int, _nSeq: Int) {
+        }
     }
 }
